Downloads of large ringtone files start again from the first byte every time a transfer fails. When a connection drops or a read times out, the partly written temporary file is deleted, so a retry over a weak mobile connection has to fetch everything again and may never get through. Callers should be able to ask for a resumable download. A retry would then continue from where the earlier attempt stopped, if the server allows it, and start over cleanly if it does not. The current call must behave exactly as it does now, and cancelling must still leave no files behind.

Today `download` writes the body to a sibling file named after the target with a `.part` suffix. It renames that file onto the target only once the stream ends. In the outer `finally`, anything not marked `complete` is deleted. That is a clean guarantee, but every failure throws the received bytes away. A read timeout at 90% of a large file costs the whole file on the next try. The request never carries a `Range` header, and any status other than `HTTP_OK` is an error, so the method cannot continue a transfer even when the server could.

I want resuming to be opt-in. The existing five-argument signature is what `FileDownloader` calls, and its contract is that nothing is left behind. Changing it would quietly leave `.part` files on disk for a caller that never asked for them. So the five-argument method becomes a thin delegate that passes `resume` as false. A second `download` takes a `boolean resume` just before the callback. I considered adding a method to `Callback` instead, such as one that asks whether resuming is allowed. But `ProgressListener` in `FileDownloader` implements that interface, and a new abstract method would break it. A plain parameter keeps existing implementors compiling.

On entry, if `resume` is set and the `.part` file exists as a regular file, its length becomes `offset`. Otherwise `offset` is 0. A separate flag, `keepPart`, starts out equal to `resume`. It replaces the unconditional delete in the `finally`: the temporary file is removed only when the download did not complete and `keepPart` is false. With `resume` false this works out to exactly the current behaviour, because `keepPart` is false from the start.

When `offset` is positive, the request sends `Range: bytes=<offset>-`. The response handling then splits into three cases. A 206 (`HTTP_PARTIAL`) is only acceptable if we actually asked for a range. Even then, I check that `Content-Range` begins with `bytes <offset>-`. A server that returns a different slice would otherwise let me append the wrong bytes and produce a corrupt file that looks whole. A 200 means the server ignored the range or there was nothing to resume. In that case `offset` drops to 0 and the old part is overwritten from the start. Every other code still throws the same "HTTP <code> for <uri>" message as now. A 206 received without a range request still falls into that last branch, just as it throws today.

Two failure paths must not keep the part file. If the server answers 416, the stored part no longer fits the resource. Usually the part is already as long as the file, or the file has shrunk, and every later retry would send the same range and fail the same way forever. The same goes for a 206 whose `Content-Range` does not start where we asked. In both cases I set `keepPart` to false before throwing, so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays, with a short comment explaining why the part is dropped.

Progress has to count the bytes already on disk, or the callback would show the bar jumping backwards on resume. On a 206, `Content-Length` describes only the remaining bytes. So when it parses, `total` becomes `offset` plus that number. `downloaded` starts at `offset`, and `nextReport` starts at `offset + threshold`. The output stream opens with `new FileOutputStream(tmp, offset > 0)`. It appends only when resuming and truncates otherwise, which also handles the 200-after-Range case, because `offset` has been reset to 0 by then.

Take an example. A part file of 40000 bytes exists, `resume` is true, the callback's threshold is 16384, and the server replies 206 with `Content-Length: 60000` and `Content-Range: bytes 40000-99999/100000`. The current code would delete that part at the end of the earlier failure, send no range, and call `setTotalBytes` with whatever the full length is, starting from zero. With the new logic, `setTotalBytes` receives 100000. The first `onProgress` fires once `downloaded` reaches at least 56384, and the stream appends after byte 40000. Now take the same part file, but a server that ignores ranges and answers 200 with `Content-Length: 100000`. `offset` becomes 0, the file is truncated, `setTotalBytes` gets 100000, and the first report comes at 16384, exactly as a fresh download would.

Cancellation keeps its promise. When `onProgress` returns true, I set `keepPart` to false before returning null, so the `finally` deletes the part even in resume mode. The updated Javadoc says this explicitly: a resumable download keeps its part on failure but not on cancel.

Other failures with `resume` set leave the part in place. That includes an `IOException` from the read loop, an unacceptable MIME type, or any other error status. The inner `finally` closes `out` before the outer one runs. `FileOutputStream` is unbuffered, so everything written before the failure is on disk and `tmp.length()` on the next call is accurate. If `renameTo` fails, the part is already complete and stays. The next resumable attempt would then ask for a range beginning at its full length, get 416, and drop it. That is an acceptable way to recover.

A few things stay deliberately unchanged. The Accept header, the MIME check, the timeouts, the exception texts and the `disconnect` in `finally` are all as they were. The non-resuming path sends no `Range` header and opens the stream in truncate mode, because `offset` is always 0 there. Existing callers therefore see the same requests and results.

Tests should pin down several cases. With resume off, a failure mid-stream still leaves no `.part` file. With resume on, an existing part plus a valid 206 produces a target whose bytes are the part followed by the body, with `setTotalBytes` receiving offset plus `Content-Length`. A 200 in reply to a range request overwrites rather than appends. A 206 with a mismatched `Content-Range` throws and removes the part. A 416 throws and removes the part. A cancel in resume mode leaves nothing behind. A failure in resume mode keeps the bytes that were written.

I also considered continuing with the 206 response and simply ignoring `Content-Range`. But some servers and caches answer a range request with a slightly different slice, and appending that silently would break the only guarantee the temporary file gives: that the target is replaced by a complete and correct body.

@@ -36,17 +36,46 @@
     public static File download(String uri, File target, String accept,
                                 Collection<String> badMimeTypes, Callback callback)
             throws IOException {
+        return download(uri, target, accept, badMimeTypes, false, callback);
+    }
+
+    /**
+     * Like the other download, but when resume is true a temporary file left by an earlier failed
+     * attempt is continued with a Range request instead of being fetched again, and a failure keeps
+     * the temporary file for the next attempt. A server that answers with the whole body restarts
+     * the download from the first byte. Cancelling still leaves nothing behind.
+     */
+    public static File download(String uri, File target, String accept,
+                                Collection<String> badMimeTypes, boolean resume,
+                                Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         File tmp = new File(target.getPath() + ".part");
         boolean complete = false;
+        boolean keepPart = resume;
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + range + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                if (code == 416) {
+                    // The part no longer fits the resource, so the next attempt starts over.
+                    keepPart = false;
+                }
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String contentType = connection.getContentType();
@@ -60,7 +89,7 @@
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
                 try {
-                    total = Long.parseLong(length.trim());
+                    total = offset + Long.parseLong(length.trim());
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -68,10 +97,10 @@
                 callback.setTotalBytes(total);
             }
             long threshold = callback != null ? Math.max(1, callback.getUpdateThreshold()) : 0;
-            long nextReport = threshold;
-            long downloaded = 0;
+            long nextReport = offset + threshold;
+            long downloaded = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
@@ -81,6 +110,7 @@
                     if (callback != null && downloaded >= nextReport) {
                         nextReport = downloaded + threshold;
                         if (callback.onProgress(downloaded)) {
+                            keepPart = false;
                             return null;
                         }
                     }
@@ -95,7 +125,7 @@
             complete = true;
             return target;
         } finally {
-            if (!complete) {
+            if (!complete && !keepPart) {
                 tmp.delete();
             }
             connection.disconnect();
